Applying a takeaway preloads the thumbnail of every video card it contains, however many there are. Whoever creates the updater should be able to cap how many are preloaded, or turn preloading off, so that long takeaways need not request thumbnails nobody scrolls to. Default behaviour must stay the same.

The thumbnail step filters takeawayInfo.cards down to VideoCardUi, maps each card to it.video.url and passes the whole list to preloadVideoThumbnails. The only condition is isNotEmpty, so the amount of preloading grows directly with the number of video cards. The constructor takes nothing but the view model, so a caller has no way to say that only the first few thumbnails are worth having early.

I add a second constructor parameter, maxThumbnailPreloads, and apply it with take between the filter and the map. The position matters: taking before filterIsInstance would count other card types against the limit, and a takeaway that opens with several non-video cards could then preload nothing. A constructor parameter suits this better than an argument to invoke, because the limit is a policy for the screen rather than a property of one takeaway. The default is Int.MAX_VALUE, so existing construction with only a view model still compiles and still preloads every video card.

With 12 video cards, the present code passes 12 URLs to preloadVideoThumbnails. With a limit of 3 it passes the URLs of the first 3 video cards in card order, and with the default it still passes all 12. With a limit of 0 the list is empty, so the existing isNotEmpty check skips the call. The comment above that check names only the absence of video cards as a reason for skipping, so it has to mention the zero limit too. Two cards that share a URL count as two, since the limit is on cards and I don't want to change the list that default callers get.

A negative limit makes no sense. take would reject it, but only while a takeaway is being applied, after other steps have already run. I therefore check it in an init block, so a value such as -1 fails with IllegalArgumentException at construction. Tests should pin down the default, a limit smaller than the number of video cards with other card types mixed in, a limit of zero, and the rejected negative value.

@@ -15,7 +15,20 @@
 import unnamed.TakeawayUi
 import unnamed.VideoCardUi
 
-internal class TakeawayInfoStateUpdater(private val viewModel: TakeawayViewModel) {
+/**
+ * [maxThumbnailPreloads] is the number of leading video cards whose thumbnails are preloaded for
+ * each takeaway. The default preloads all of them, and zero turns preloading off.
+ */
+internal class TakeawayInfoStateUpdater(
+    private val viewModel: TakeawayViewModel,
+    private val maxThumbnailPreloads: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxThumbnailPreloads >= 0) {
+            "maxThumbnailPreloads must not be negative: $maxThumbnailPreloads"
+        }
+    }
 
     suspend operator fun invoke(takeawayInfo: TakeawayUi) {
         with(viewModel) {
@@ -61,10 +74,12 @@
 
             val thumbnailsToTest = takeawayInfo.cards
                 .filterIsInstance<VideoCardUi>()
+                .take(maxThumbnailPreloads)
                 .map {
                     it.video.url
                 }
-            // Preloading is skipped when no card is a VideoCardUi.
+            // Preloading is skipped when no card is a VideoCardUi or when maxThumbnailPreloads is
+            // zero.
             if (thumbnailsToTest.isNotEmpty()) {
                 preloadVideoThumbnails(thumbnailsToTest)
             }
